Anyone about to store a flow has to ask three separate yes/no questions: is the number taken, is the name taken, does the position already have a flow of this type. Nothing reports all clashes together, so a user may fix one only to hit the next. We want a single check on the flow service that reports every clash at once and ignores values left blank, so an edit form can leave out what did not change. The number and name checks also document an argument order that contradicts how they are used; the declared order should be right. Existing calls must keep working.

The service already knows how to answer the three questions that matter before a flow is stored. isFlowNoExist covers the number, isFlowNameExist covers the name, and existsByFlowTypeAndPositionId covers the pairing of a flow type with positions. Each takes its own strings and returns a bare boolean. Whoever wants the full picture has to call all three, remember which answer belongs to which field, and decide what to do with fields the user left empty. The easy way to write that is to stop at the first true, and then the user learns about a duplicate name only after repairing a duplicate number.

The need is therefore a combined answer that keeps the separate findings apart. One boolean for everything would be shorter, but it would lose exactly the information a form needs to mark the right field. A list of message strings would carry the information, but it would put wording into a service contract and force callers to compare text. A small enum nested in the interface, with one constant each for number, name and position, says what clashed and leaves the wording to the caller.

I return a Set of that enum, backed by EnumSet. Each kind of clash can occur at most once, so a set is the honest shape, and EnumSet iterates in declaration order, which gives callers a stable order of number, name, position without any sorting. No clash is an empty set rather than null, so the caller's test is simply isEmpty.

The method can live in the interface as a default method because it needs nothing beyond three methods declared right there. An abstract method would break WfFlowServiceImpl, which implements this interface, until someone wrote a body for it, and that body would only make the same three calls. With a default the implementing class compiles as it stands and can still override the method if one combined query ever proves worthwhile. The type comment currently says that implementations must satisfy the flow methods declared here, which stops being quite true once one of them has a body, so I adjust it to speak of abstract methods and to say that default ones need no implementation.

Writing the combined check forces me to get the argument order right, and here the present declarations mislead. They read isFlowNoExist(String flowNo, String id) and isFlowNameExist(String flowName, String id), with matching param tags. Yet WfFlowController calls isFlowNoExist(companyId, flowNo), and WfFlowServiceImpl declares isFlowNameExist(String companyId, String flowName). So the company comes first and the value second, and the second string is not called id at all. Both parameters are String, so a caller who trusts the interface gets no compiler complaint, just a lookup with the two values swapped.

I correct those two declarations to companyId followed by flowNo or flowName, and give the tags a few words each. Java binds arguments by position, and the types do not change, so the controller's call still compiles and means what it means today. Swapping the order in the controller and the implementation to suit the old names would be the wrong direction: it would touch working code to protect a wrong comment. I do this together with the new check because that check has to rely on the order being stated correctly.

Blank input needs a decision. A half-filled form may have no number yet, and asking whether an empty number exists is at best meaningless and at worst matches something unintended. I skip a lookup when its value is null or only whitespace. The position lookup needs both halves of its pair, so it runs only when flowType and positionCodes are both filled. This skipping lives in the new method alone; the three existing checks keep receiving and answering whatever they are given today. Values that are filled go through exactly as passed, without trimming, so the combined result cannot disagree with a direct call.

The same rule settles the case of changing a flow that is already stored. Its own number is in the data, so a plain existence check probably reports it as taken. None of the three methods has a parameter for a flow to exclude, and I do not want to pretend otherwise. Instead the comment tells callers to pass only what changed and null for the rest, and for positions to pass just the added codes unless the type itself changed. That keeps a flow from clashing with itself without altering any existing signature.

Take a company C1 where number F01 and name Leave are both in use and the position lookup for type leave with code P1 answers false. Today isFlowNoExist("C1", "F01") gives true and isFlowNameExist("C1", "Leave") gives true, in two unrelated calls. With the new method, findFlowConflicts("C1", "F01", "Leave", "leave", "P1") returns a set holding FLOW_NO and FLOW_NAME. If only the name is being changed, to Absence, and that is free, then findFlowConflicts("C1", null, "Absence", null, null) makes a single lookup and returns an empty set.

The positionCodes argument is passed on as one string. Its plural name suggests several codes joined together, but the separator is not something this interface states, so splitting it here to name the exact clashing code would rest on a guess. POSITION therefore means that at least the lookup as a whole answered true. How the implementation reads that string still has to be checked by whoever wants finer detail.

The result is advice at a moment in time, not a reservation. Two users could both get an empty set and then store the same number, just as they could after calling the separate checks. The new method neither widens nor closes that gap, and it stores nothing itself.

A test can use a stub whose three lookups give fixed answers and record their arguments. It should pin down that all three clashes come back together and in order, that no clash gives an empty set, and that null or whitespace suppresses the matching lookup entirely. It should check that a type without codes, or codes without a type, leaves the position lookup uncalled. Most of all it should assert that the company arrives as the first argument of the number and name checks, since that is the mistake the old declarations invite.

@@ -8,14 +8,36 @@
 import com.quanetia.zkbiosecurity.workflow.vo.WfGroupPersonSelectItem;
 import com.quanetia.zkbiosecurity.workflow.vo.WfPositionItem;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Implementations must satisfy the inherited BaseService contract as well as the flow methods
- * declared here.
+ * Implementations must satisfy the inherited BaseService contract as well as the abstract flow
+ * methods declared here. Default methods are built on those methods and need no implementation
+ * of their own.
  */
 public interface WfFlowService extends BaseService {
+
+    /**
+     * 保存流程前可能出现的冲突，声明顺序即检查结果的遍历顺序
+     */
+    enum FlowConflict {
+        /**
+         * 流程编号已存在
+         */
+        FLOW_NO,
+        /**
+         * 流程名字已存在
+         */
+        FLOW_NAME,
+        /**
+         * 岗位已有该类型的流程
+         */
+        POSITION
+    }
+
     public List<Map<String, String>> getPersPersonByBlurPin(String pin,String strPin,
                                                             String deptCode);
 
@@ -81,20 +103,20 @@
     /**
      * 判断流程编号flowNo是否存在
      *
-     * @param flowNo
-     * @param id
-     * @return
+     * @param companyId 公司id
+     * @param flowNo    流程编号
+     * @return true表示已存在
      */
-    boolean isFlowNoExist(String flowNo, String id);
+    boolean isFlowNoExist(String companyId, String flowNo);
 
     /**
      * 判断流程名字flowName是否存在
      *
-     * @param flowName
-     * @param id
-     * @return
+     * @param companyId 公司id
+     * @param flowName  流程名字
+     * @return true表示已存在
      */
-    boolean isFlowNameExist(String flowName, String id);
+    boolean isFlowNameExist(String companyId, String flowName);
 
     /**
      * 判断组织机构岗位与流程类型对应的流程是否存在
@@ -105,6 +127,39 @@
      */
     public boolean existsByFlowTypeAndPositionId(String flowType,
                                                  String positionCodes);
+
+    /**
+     * 保存流程前一次性检查流程编号、流程名字和岗位的全部冲突
+     * <p>
+     * 为空的值不参与检查，岗位检查需要flowType和positionCodes都不为空。
+     * 修改已有流程时只传入发生变化的值，其余传null，避免流程与自身冲突；
+     * 流程类型未变化时，positionCodes只传新增的岗位。
+     *
+     * @param companyId     公司id
+     * @param flowNo        流程编号
+     * @param flowName      流程名字
+     * @param flowType      流程类型
+     * @param positionCodes 下级岗位编号，原样传给existsByFlowTypeAndPositionId
+     * @return 全部冲突，没有冲突时返回空集合
+     */
+    default Set<FlowConflict> findFlowConflicts(String companyId, String flowNo, String flowName,
+                                                String flowType, String positionCodes) {
+        Set<FlowConflict> conflicts = EnumSet.noneOf(FlowConflict.class);
+        if (flowNo != null && !flowNo.trim().isEmpty()
+                && isFlowNoExist(companyId, flowNo)) {
+            conflicts.add(FlowConflict.FLOW_NO);
+        }
+        if (flowName != null && !flowName.trim().isEmpty()
+                && isFlowNameExist(companyId, flowName)) {
+            conflicts.add(FlowConflict.FLOW_NAME);
+        }
+        if (flowType != null && !flowType.trim().isEmpty()
+                && positionCodes != null && !positionCodes.trim().isEmpty()
+                && existsByFlowTypeAndPositionId(flowType, positionCodes)) {
+            conflicts.add(FlowConflict.POSITION);
+        }
+        return conflicts;
+    }
 
     void handlerTransfer(List<WfFlowItem> items);
 
